Creating the main screen's view parses the five bottom bar animations from JSON assets on the main thread, so the first frame waits for all of them. The icons also drift from the selected tab: the first tab's animation always plays, whichever tab is checked, and selecting an id that is not in the bar resets every icon while the checked tab stays highlighted. Load the icons without blocking the main thread, accepting that they appear slightly later. Play the checked tab's icon once it arrives, and let an unknown id change nothing.

onViewCreated calls loadIcon five times in a row, and loadIcon uses LottieCompositionFactory.fromAssetSync. That call opens the asset and parses its JSON on the calling thread, which here is the main thread. All five files are therefore parsed before onViewCreated can go on to register its destination listener, and the first frame of the screen waits for icons of which only one is about to move.

The second weakness is in how the icons follow the selection. Right after the icons are set, the code plays the icon at defaultIndex, which is 0, without asking which item is checked. If the view is recreated while the explorer tab is current, the home icon starts its animation anyway. A later call to selectMenuItem may correct that, but only if the id it receives is the id of a tab.

That condition leads to the third weakness. selectMenuItem loops over the items first and calls findItem last. Suppose home is checked and the method receives an id that matches no item. Under the present lines no icon plays, all five are stopped and set to progress 0 with speed 1.4, and findItem returns null, so home stays checked. The bar then highlights home with its icon back on the first frame. With the new lines findItem runs first, the method returns on null, and home keeps the frame it had.

That input is plausible. The destination listener passes on an id that it takes from navigation, and the logout job passes R.id.menu_item_home, while the home icon here is set on R.id.home. Whether menu_item_home also exists in this bar's menu still has to be checked. If it does not, logout today resets every icon and checks nothing, and afterwards it will leave the bar alone. If logout is meant to return the bar to home, the id it passes needs its own correction, because this method cannot guess which tab was intended.

For the loading, I keep fromAssetSync with the same "asset_" cache key and move the call into withContext(Dispatchers.IO), inside coroutines launched on the view lifecycle scope. Lottie has its own asynchronous fromAsset with listeners, but then I would have to detach those listeners when the view goes away. A coroutine on the view scope is cancelled with the view, and withContext does not resume normally once its caller is cancelled, so a late composition never touches a dead binding. Each tab gets its own launch, so one slow file does not hold back the other four.

The awkward part is the time between creating the view and receiving a composition. selectMenuItem casts every icon to LottieDrawable, and the selection listener may do something similar, which I would check. If the items had no Lottie icon in that window, a destination callback could crash the screen. So onViewCreated puts an empty LottieDrawable on each tab straight away. Calls such as playAnimation, stop and progress are safe on a drawable without a composition, and it draws nothing.

One obvious alternative is to keep that empty drawable and call setComposition on it when loading finishes. I prefer to put a new drawable on the item. An empty LottieDrawable reports no intrinsic size, and the image view that hosts it works out its bounds when the drawable is set. Changing the size underneath it could leave the icon wrongly scaled, depending on the Lottie version. Assigning a different drawable to item.icon makes the bar configure it from scratch, exactly as it does for a loaded icon today.

Replacing the drawable means that whatever was asked of the empty one is lost, so the state has to be rebuilt on arrival. The speed is copied from the empty drawable, because selectMenuItem may already have set it to 1.4. Whether to play is decided from the menu itself: the checked item is the selected tab. I considered a separate field holding the last selected id, but the menu already records that in isChecked, and a second copy could disagree with it after a tap or a state restore.

If no item is checked when an icon arrives, the item at defaultIndex counts as selected, which keeps today's starting behaviour for that case. The constant therefore keeps its value of 0 and its name, which matters because other classes read it. Its comment does have to change, since the item at that index no longer plays unconditionally.

Take a recreated view with explorer checked. Today home plays at once and explorer waits for a matching selectMenuItem call. With the new lines neither plays until its composition is ready; then nav_explorer.json arrives, its item is the checked one and it plays, while the home icon arrives and rests on its first frame. If the user switches to ticket before anything has loaded, selectMenuItem works on the empty drawables and checks ticket, and the ticket icon plays when it arrives.

The icon is assigned to the item before playAnimation is called on it. Hosting the drawable sets its callback and visibility, and recent Lottie versions take visibility into account when they start an animation, so playing first would be the riskier order.

A file that cannot be parsed gives a null value from fromAssetSync. Today that leaves a LottieDrawable without a composition, which is a blank icon. In the new path loadTabIcon returns and the empty drawable stays, so the result is the same blank icon and the casts still hold. loadIcon is public, so it keeps its signature and still returns a drawable that is ready on return; it now shares the loading and drawable creation with the tab path.

The asset names move into one map from item id to file name. Both the empty drawables and the loads go through that map, so a tab cannot receive one without the other. MY_SECTION stays the key for nav_my.json. The application context is taken on the main thread before switching threads, because calling requireContext() from the IO thread could throw if the fragment detaches meanwhile.

A test should pin down four things. Every item holds a LottieDrawable as soon as onViewCreated returns. Once loading has finished, only the checked item's icon is animating, including when the checked item is not the first. selectMenuItem with an id outside the menu leaves each icon's progress and speed and the checked item as they were. selectMenuItem(R.id.explorer) after loading plays explorer and leaves the other four at progress 0 with speed 1.4, as it does today. The price of the change is a short moment in which the bar shows labels without icons, which I find acceptable in exchange for a first frame that does not wait for JSON parsing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the bottom navigation and the nested NavHostFragment for the main tabs. The nav
  * controller, the nav host and an initializer come lazily from MainRootProvider. onViewCreated
- * forces the initializer, binds the bottom bar to the controller, gives each item a Lottie icon,
- * starts the root coroutines on the view lifecycle scope, observes single events from both this
- * fragment's and the activity's MainRootViewModel, then re-dispatches stored window insets.
- * selectMenuItem animates the chosen item and resets the rest, and popNestedFragments unwinds
- * NestedNavigationHolder entries from the child back stack.
+ * forces the initializer, binds the bottom bar to the controller, gives each item an empty Lottie
+ * icon that is replaced once its animation has loaded off the main thread, starts the root
+ * coroutines on the view lifecycle scope, observes single events from both this fragment's and the
+ * activity's MainRootViewModel, then re-dispatches stored window insets. selectMenuItem animates
+ * the chosen item and resets the rest, and popNestedFragments unwinds NestedNavigationHolder
+ * entries from the child back stack.
  */
 package jalvitro.mobile.ui.root
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import app.ui.actions.BackPressHandler
 import app.ui.BaseFragment
 import app.ui.HiltBaseFragment
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,7 +34,9 @@
 import jalvitro.mobile.R
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nested.NestedNavigationHolder
 import app.explore.DestinationChangedListener
 import app.explore.LoadEventsCoroutine
@@ -57,9 +62,20 @@
          */
         private const val MY_SECTION = 2131363149
         /**
-         * Index of the menu item whose icon animation plays once when the view is created.
+         * Index of the menu item that counts as selected while the bar has no checked item.
          */
         const val defaultIndex = 0
+
+        /**
+         * Asset file name of the icon animation for each bottom bar item, keyed by menu item id.
+         */
+        private val TAB_ICON_ASSETS = mapOf(
+            R.id.home to "nav_home.json",
+            R.id.explorer to "nav_explorer.json",
+            R.id.review to "nav_review.json",
+            R.id.ticket to "nav_ticket.json",
+            MY_SECTION to "nav_my.json"
+        )
 
         /** Java-style entry for the destination listener and logout: selects the fragment's menu item. */
         @JvmStatic
@@ -91,29 +107,31 @@
         get() = navControllerLazy.value as NavController
 
     /**
-     * Every menu icon is cast to LottieDrawable, so this holds only after onViewCreated has set
-     * all five icons. For example, selecting the explorer item plays its animation while the other
-     * four stop at progress 0 with speed 1.4 for their next play.
+     * Every menu icon is cast to LottieDrawable, so this holds only after onViewCreated has put a
+     * drawable, empty or loaded, on all five items. For example, selecting the explorer item plays
+     * its animation while the other four stop at progress 0 with speed 1.4 for their next play.
+     * While an icon is still loading, the checked item decides whether it plays on arrival.
      */
     fun selectMenuItem(menuItemId: Int) {
-        (binding as BottomNavigationBinding).bottomNav.menu.run {
-            (0 until size())
-                .forEach { i ->
-                    val item = getItem(i)
-                    if (item.itemId == menuItemId) (item.icon as LottieDrawable).playAnimation()
-                    else {
-                        (item.icon as LottieDrawable).run {
-                            stop()
-                            progress = 0f
-                            speed = 1.4f
-                        }
-                    }
-                }
-
-            // An id with no matching item leaves the checked item unchanged, yet every icon has
-            // already been stopped and reset.
-            findItem(menuItemId)?.isChecked = true
-        }
+        val menu = (binding as BottomNavigationBinding).bottomNav.menu
+        // An id with no matching item changes nothing, so the checked item keeps its played icon.
+        val selectedItem = menu.findItem(menuItemId) ?: return
+
+        (0 until menu.size())
+            .map { i -> menu.getItem(i) }
+            .forEach { item ->
+                val icon = item.icon as LottieDrawable
+                if (item.itemId == menuItemId) icon.playAnimation()
+                else icon.resetForNextPlay()
+            }
+        selectedItem.isChecked = true
+    }
+
+    /** Stops the icon on its first frame and sets the speed of its next play. */
+    private fun LottieDrawable.resetForNextPlay() {
+        stop()
+        progress = 0f
+        speed = 1.4f
     }
 
     override fun createBackPressedCallback(): BackPressedCallback = RootBackPressedCallback(this, 13)
@@ -127,19 +145,18 @@
             // A null tint list keeps the Lottie animations' own colours instead of a tint.
             itemIconTintList = null
             setOnItemReselectedListener(MainRootNavListener(this@MainRootFragment))
-            with(menu) {
-                // Icons must be in place before the default animation below and before
-                // selectMenuItem casts them.
-                findItem(R.id.home).icon = loadIcon("nav_home.json")
-                findItem(R.id.explorer).icon = loadIcon("nav_explorer.json")
-                findItem(R.id.review).icon = loadIcon("nav_review.json")
-                findItem(R.id.ticket).icon = loadIcon("nav_ticket.json")
-                findItem(MY_SECTION).icon = loadIcon("nav_my.json")
+            // Empty drawables must be in place before selectMenuItem casts the icons; loadTabIcon
+            // replaces each one when its animation is ready.
+            TAB_ICON_ASSETS.keys.forEach { itemId ->
+                menu.findItem(itemId).icon = LottieDrawable()
             }
             // Set after setupWithNavController, so this listener replaces the one that call
             // installed; MainRootNavListener then handles selection.
             setOnItemSelectedListener(MainRootNavListener(this@MainRootFragment))
-            (menu.getItem(defaultIndex).icon as LottieDrawable).playAnimation()
+            // One coroutine per tab, so a slow file does not hold back the other icons.
+            TAB_ICON_ASSETS.forEach { (itemId, assetName) ->
+                viewLifecycleOwner.lifecycleScope.launch { loadTabIcon(itemId, assetName) }
+            }
         }
 
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
@@ -207,16 +224,44 @@
      * is cached under "asset_" plus the name, and the bottom bar as callback redraws when the
      * drawable invalidates.
      */
-    fun loadIcon(resId: String): LottieDrawable {
-        return LottieDrawable().apply {
+    fun loadIcon(resId: String): LottieDrawable =
+        createIcon(loadComposition(requireContext(), resId))
+
+    /**
+     * Loads one tab's animation on an IO thread, then replaces the item's empty drawable on the
+     * main thread. The icon plays on arrival only if its item is the selected one. An animation
+     * that fails to load leaves the empty drawable in place.
+     */
+    private suspend fun loadTabIcon(itemId: Int, assetName: String) {
+        // Taken before the thread switch, because the fragment may detach during the load.
+        val context = requireContext().applicationContext
+        val composition = withContext(Dispatchers.IO) {
+            loadComposition(context, assetName)
+        } ?: return
+
+        val menu = (binding as BottomNavigationBinding).bottomNav.menu
+        val item = menu.findItem(itemId)
+        // selectMenuItem may already have set the speed of the next play on the empty drawable.
+        val nextSpeed = (item.icon as LottieDrawable).speed
+        val icon = createIcon(composition).apply { speed = nextSpeed }
+        // A new drawable, not a late composition, lets the bar measure the icon from scratch.
+        item.icon = icon
+
+        val selectedItem = (0 until menu.size())
+            .map { i -> menu.getItem(i) }
+            .firstOrNull { it.isChecked }
+            ?: menu.getItem(defaultIndex)
+        if (selectedItem.itemId == itemId) icon.playAnimation()
+    }
+
+    /** Parses the asset on the calling thread; null when it cannot be read or parsed. */
+    private fun loadComposition(context: Context, assetName: String): LottieComposition? =
+        LottieCompositionFactory.fromAssetSync(context, assetName, "asset_$assetName").value
+
+    /** Wraps the composition in a drawable that is blank when the composition is null. */
+    private fun createIcon(composition: LottieComposition?): LottieDrawable =
+        LottieDrawable().apply {
             callback = (binding as BottomNavigationBinding).bottomNav
-            setComposition(
-                LottieCompositionFactory.fromAssetSync(
-                    requireContext(),
-                    resId,
-                    "asset_$resId"
-                ).value
-            )
-        }
-    }
+            composition?.let { setComposition(it) }
+        }
 }
